Tapping a product row always starts the product detail screen, and the screen that owns the list has no say in it. A host sometimes needs to react to a tap first. It may want to record it, to choose a different screen, or to ignore taps while it is busy. Today the only way to do that is to copy the adapter.

The host should be able to hear about a row tap, with the tapped product and its current position, and decide whether the usual detail screen still opens. Hosts that opt out of this must see exactly today's behaviour.

Right now the click handling sits entirely inside onBindViewHolder. Each bind sets a new anonymous View.OnClickListener on the row's itemView. Its onClick builds an Intent for ProductDetailActivity, puts "productId" from item.ly4Spxx.id and "productSkId" from item.id, and calls context.startActivity. Nothing runs before that, and the adapter offers no way to step in. The class header says the same thing: the adapter opens a product detail screen whenever a row is tapped.

The gap is that the adapter owns a decision that belongs to the screen around it. ProductListActivity builds the adapter with this, productList and stageRates, and then only hands it to the RecyclerView. Whatever that activity might want to do on a tap, it cannot do it. The adapter also gives it no way to learn which product was tapped. The tap is swallowed by the navigation.

I want an optional hook that the host can set after construction. The constructor stays as it is, so the existing call with three arguments compiles and behaves the same. I am adding a nested public interface with a single method. It receives the tapped ProductListItemModel and its position and returns a boolean. True means the host has handled the tap and the detail screen must not open. False means fall back to the default navigation. A setter stores the listener in a new field, and passing null clears it.

I choose a boolean return over a plain void callback for a reason. With void, a host that only wants to observe taps would have to rebuild the detail Intent and its two extras itself. Those extra names are something ProductDetailActivity probably depends on, and copying them is an easy way to get them wrong. With the boolean, observers just return false and the adapter keeps owning the navigation. Hosts that want to replace the navigation return true.

A second constructor that takes the listener is another shape the code suggests. I reject it because a setter leaves the existing construction untouched and lets a host swap or clear the listener later. I also do not want to expose the detail navigation as a public method. Its only job is to be the fallback.

To keep onClick readable, I move the Intent building into a private method that takes the item. It is called openProductDetail. The comment about the two extras moves with that code and stays true. The new onClick becomes a short decision. If a listener is set and its onProductClick returns true, it returns early. Otherwise it calls openProductDetail(item). When no listener is set, the same Intent with the same extras is started as before.

Which position to report needs some care. Capturing the position parameter of onBindViewHolder in a final local would be stale. After an insert or removal that only notifies a range, rows that merely shift are not necessarily rebound. Their captured position would then be wrong. So I keep a final reference to the bound holder, next to the already final item, and call getAdapterPosition on it at click time. I update the comment above those declarations to say that the holder is captured too.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, so the interface documentation says the reported position can be that value. The item itself is still the one captured at bind time, as it is today. The listener never has to index into products itself.

Some edge cases. A listener that returns false still runs before the navigation, so side effects such as logging happen first and then the screen opens. Setting the listener to null restores the present behaviour exactly. Setting or changing the listener needs no rebind, because each bound onClick reads the field when the tap happens, not when the row is bound. The stage-rate calls, the image loading and the price text in onBindViewHolder are not touched. I also update the file header so it no longer claims that every tap opens the detail screen.

Two examples show the difference. Take a tap on a row whose item has id 12 and ly4Spxx.id 5, with no listener set. Today the adapter starts ProductDetailActivity with productId 5 and productSkId 12. After the change it starts the same activity with the same extras. Now suppose the host sets a listener that returns true for that item. It receives the item and, say, position 3. No activity is started at all. If the same listener returns false, it still receives the item and position 3, and then the detail screen opens with productId 5 and productSkId 12, just as it would without a listener.

A test should pin down three cases: no listener, a listener that returns true, and a listener that returns false. With no listener, the started Intent targets ProductDetailActivity with the two extras. With true, no activity is started. With false, the listener is called exactly once before the activity starts. It should also check that the reported position follows the row after an earlier item is removed with notifyItemRemoved and the row is not rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView, each row with an image, a title and a price, and opens a
- * product detail screen when a row is tapped. onCreateViewHolder inflates the row and caches its
+ * product detail screen when a row is tapped, unless a click listener set by the host reports the
+ * tap as handled first. onCreateViewHolder inflates the row and caches its
  * views in ProductViewHolder. onBindViewHolder fills those views from the product at the given
  * position. The stage-rate list passed in at construction goes to StageRateUtils during binding.
  */
@@ -36,10 +37,37 @@
      */
     private List<StageRateModel> stageRates;
 
+    /**
+     * Optional hook consulted before the default detail navigation; null means always navigate.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public ProductListRecyclerViewAdapter(Context context, List<ProductListItemModel> products, List<StageRateModel> stageRates){
         this.context = context;
         this.products = products;
         this.stageRates = stageRates;
+    }
+
+    /**
+     * Receives row taps before the adapter opens the product detail screen.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param item     the product bound to the tapped row
+         * @param position the adapter position of that row when it was tapped, which may be
+         *                 RecyclerView.NO_POSITION while the row is being removed
+         * @return true if the tap is handled and the detail screen must not be opened, false to
+         *         fall back to the default navigation
+         */
+        boolean onProductClick(ProductListItemModel item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on every row tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -50,8 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listener below captures the product bound to this row.
+        // Declared final so the click listener below captures the product bound to this row and
+        // the holder whose current adapter position is reported to the click listener.
         final ProductListItemModel item = products.get(position);
+        final RecyclerView.ViewHolder boundHolder = holder;
         StageRateUtils.calcMonthlyPay(stageRates, item.unitPrice, true);
         // Only when isValidRate accepts the product's fqState are the rates also run on its cost
         // price.
@@ -68,12 +98,11 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The detail screen gets two extras: productId from the nested ly4Spxx.id and
-                // productSkId from the item's own id.
-                intent.putExtra("productId", item.ly4Spxx.id);
-                intent.putExtra("productSkId", item.id);
-                context.startActivity(intent);
+                if(onProductClickListener != null
+                        && onProductClickListener.onProductClick(item, boundHolder.getAdapterPosition())){
+                    return;
+                }
+                openProductDetail(item);
             }
         });
     }
@@ -82,6 +111,18 @@
     public int getItemCount() {
         // Reads the list passed to the constructor; a row exists for each element.
         return products.size();
+    }
+
+    /**
+     * Default navigation for a tapped row, used when no listener handles the tap.
+     */
+    private void openProductDetail(ProductListItemModel item) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // The detail screen gets two extras: productId from the nested ly4Spxx.id and
+        // productSkId from the item's own id.
+        intent.putExtra("productId", item.ly4Spxx.id);
+        intent.putExtra("productSkId", item.id);
+        context.startActivity(intent);
     }
 
 
